Drag selection in the timeline loses track of the user's choices. A fast drag or one that scrolls skips images that are no longer on screen, backing up over images flips them instead of giving back the state they had before, and a drag begun on a section header reuses whatever the previous drag did. Dragging should cover every image in its range, restore images it backs away from, and from a header do the opposite of the header's mark; with no row under the start it should select. Images already in the right state should not be set again.

The drag handler works through views. For each position between from and to it asks the layout manager for the attached view, gets its holder and, if that is an ItemHolder, calls checkItem on it. The selection is really a property of the images, yet here it changes only where a view happens to exist. All three faults come from that, or from the drag remembering a single boolean about the past.

The first fault is the skipped row. findViewByPosition returns null for a position that is not laid out, and the handler passes over it without a trace. Say one call covers 20 to 60 and only rows 33 to 60 are attached because the list has scrolled. Under the present lines 20 to 32 keep their old state, though the finger has passed them, and nothing later in that handler comes back for them.

The second fault is in backing up. The expression that picks the state uses startChecked while the drag grows and its negation while it shrinks. The negation is right only if every image had the same state as the start image before the drag, which is not so once a selection is mixed.

Concretely, take startPosition 10 with image 10 and image 12 selected and 11, 13 and 14 not. startChecked becomes false, and a move from 10 to 14 clears all five. Moving back from 14 to 10 satisfies i > startPosition and from > to for 11 through 14, so the present lines set all four to true. The user ends up with 11, 13 and 14 selected, none of which were ever chosen. With the state before the drag remembered, the same return gives false, true, false, false for 11 to 14, and 10 stays cleared because it is the start.

The third fault is the start state. onSlidingStart assigns startChecked only if it finds a view and that view belongs to an ItemHolder. A drag that begins on a header leaves the field at the value of the previous drag, so the same gesture selects one time and clears the next. The comment on the field admits this for a missing view, and the header case behaves the same way.

I want the handler to walk groups instead of views. Each group takes one slot for its header and one per image, so a running headerPosition gives the image at position i as index i - headerPosition - 1. Clipping the range to headerPosition + 1 through headerPosition + images.size() leaves headers out by construction, and positions outside the list match nothing. getSectionPosition exists and its first entry is the section, but I would have to rely on what its other entries mean for headers, and one pass over the groups serves a whole range better than a lookup per row.

With a first group of 30 images, its header is at 0, its images fill 1 to 30, and the next header is at 31. The range 20 to 60 then becomes 20 to 30 in the first group and starts at 32 in the second. Every image in those spans is handled whether or not it is laid out, which is the outcome missing from the first example.

For backing up I record each image's state the first time the current drag reaches it, and read that record when the drag retreats. Recording on first contact avoids copying the whole selection at every touch, most of which probably never turn into a drag. I key the record by adapter position in a SparseBooleanArray. Keying by image would lean on ImageEntity having a hash that holds still while its selection changes, which I would have to check first.

Position keys have one cost: they mean nothing once the list is replaced. setGroups therefore has to drop the record, or a reload in the middle of a drag could give an image the state of a different one. After such a reload, images already changed simply count as being in their original state, which is harmless. onSlidingStart clears the record too, so nothing leaks from one drag into the next.

I keep the rule for which positions count as retreating exactly as it is. A step from 14 to 13 therefore gives back both 13 and 14, including the row now under the finger, just as today's expression treats both alike. Changing that would depend on how the sliding layout reports its steps, and it is a separate question. The start position meets neither half of the condition, so it always takes startChecked, and the long-press exception for it stays in place.

For the start state I ask the selector rather than the icon. A drag can begin before select mode is on, since a long press may turn it on during the same touch, and in that case the row should count as unmarked so the drag selects. Inside select mode an image counts by its own selection and a header by whether its whole group is selected, which I take to be what the header's mark shows. If there is no row at the position, it also counts as unmarked, and the drag selects instead of inheriting an old value.

Redrawing changes shape because there is no holder to update by hand. When something in a group changed, I notify its header and the affected span with the "check" payload, which probably refreshes only the marks. Rows off screen cost almost nothing, and they read the selector when they are next bound. The selector is written only when the wanted state differs from the current one. One of the pages registers itself as a listener on that selector, so it is probably spared repeated callbacks for rows that overlap between steps.

Since neither callback touches recyclerView any longer, the class comment's warning that setSlidingLayout must run first because of that field is no longer true and has to go, along with its mention of visible items. The comment on startChecked needs the same care. The signatures of the listener methods stay as they are, so the sliding layout and the pages need no change.

Tests should pin the mixed selection from the example, going out to 14 and back to 10, and a move from 14 to 7, where 11 to 14 return to their earlier states and 7 to 10 take the drag's state. Others should cover a range across a header with no rows laid out, a start on a fully selected and on a partly selected header, a start at -1, and setGroups between two steps. A long-press drag should also leave its start image selected. The selector can probably be used directly in these, though that needs checking.

@@ -5,11 +5,12 @@
  * "check" payload, which refresh only check marks; a header's mark shows whether every image in
  * its group is selected. A SlidingSelectLayout, set through setSlidingLayout, drives drag
  * selection: onSlidingStart records the start item and the state to apply, and
- * onSlidingRangeChecked applies it to the visible items in range. setSlidingLayout must run before
- * any sliding callback, because those callbacks use recyclerView unchecked.
+ * onSlidingRangeChecked applies it to every image in range, laid out or not, while images the drag
+ * backs away from get back the state they had before it.
  */
 package com.prisario.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +62,15 @@
     private boolean longPressStarted;
     private int startPosition;
     /**
-     * Inverse of the start item's check state at drag start, kept from the previous drag if that
-     * view was not found.
+     * State the current drag applies: the inverse of the start row's mark at drag start, see
+     * isMarkedAt.
      */
     private boolean startChecked = false;
+    /**
+     * Selection state each image had when the current drag first reached it, keyed by adapter
+     * position.
+     */
+    private final SparseBooleanArray statesBeforeDrag = new SparseBooleanArray();
 
     public ImageTimelineAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -163,6 +169,8 @@
      */
     public void setGroups(List<ImageGroupEntity> groups) {
         this.groups = groups;
+        // The recorded positions belong to the old list.
+        statesBeforeDrag.clear();
         if (selectManager.isSelectMode()) {
             selectManager.setImages(getAllImages());
         }
@@ -193,28 +201,43 @@
     public void onSlidingRangeChecked(int from, int to) {
         // Drags outside select mode do nothing.
         if (!selectManager.isSelectMode()) return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int min = Math.min(from, to);
-            int max = Math.max(from, to);
-            for (int i = min; i <= max; i++) {
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
+        int headerPosition = 0;
+        for (ImageGroupEntity group : groups) {
+            List<ImageEntity> images = group.getImages();
+            // Clipping to the group's images leaves its header row out.
+            int first = Math.max(min, headerPosition + 1);
+            int last = Math.min(max, headerPosition + images.size());
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                if (longPressStarted && i == startPosition) continue;
                 // Example with startPosition 10 and startChecked false: a drag from 10 to 14 sets
-                // false on 10..14, while a drag from 14 to 7 sets true on 11..14 and false on
-                // 7..10.
-                boolean check = (i < startPosition && from < to) || (i > startPosition && from > to)
-                        ? !startChecked : startChecked;
-                if (longPressStarted && i == startPosition) continue;
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    // Header rows in the range fail this test and are left alone; only visible
-                    // image items change.
-                    if (holder instanceof ItemHolder) {
-                        ((ItemHolder) holder).checkItem(check);
-                    }
-                }
-            }
-        }
+                // false on 10..14; going on from 14 to 7 restores 11..14 and sets false on 7..10.
+                boolean retreating = (i < startPosition && from < to) || (i > startPosition && from > to);
+                changed |= applyDrag(images.get(i - headerPosition - 1), i, retreating);
+            }
+            if (changed) {
+                notifyItemChanged(headerPosition, "check");
+                notifyItemRangeChanged(first, last - first + 1, "check");
+            }
+            headerPosition += images.size() + 1;
+        }
+    }
+
+    /**
+     * Gives one image the drag's state, or its earlier state when the drag is retreating; returns
+     * whether the selection changed.
+     */
+    private boolean applyDrag(ImageEntity image, int position, boolean retreating) {
+        boolean selected = selectManager.isSelected(image);
+        if (statesBeforeDrag.indexOfKey(position) < 0) {
+            statesBeforeDrag.put(position, selected);
+        }
+        boolean check = retreating ? statesBeforeDrag.get(position) : startChecked;
+        if (check == selected) return false;
+        selectManager.setSelected(image, check);
+        return true;
     }
 
     @Override
@@ -226,17 +249,29 @@
         // Clears the long-press flag so a fresh drag also applies its state to its start item.
         longPressStarted = false;
         this.startPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ItemHolder) {
-                    // The drag applies the opposite of the start item's current state.
-                    startChecked = !((ItemHolder) holder).checked.isSelected();
-                }
-            }
-        }
+        statesBeforeDrag.clear();
+        // The drag applies the opposite of the start row's current state.
+        startChecked = !isMarkedAt(position);
+    }
+
+    /**
+     * Whether the row at an adapter position counts as checked: an image by its own selection, a
+     * header by its whole group. Always false outside select mode or where there is no row.
+     */
+    private boolean isMarkedAt(int position) {
+        if (position < 0 || !selectManager.isSelectMode()) return false;
+        int headerPosition = 0;
+        for (ImageGroupEntity group : groups) {
+            List<ImageEntity> images = group.getImages();
+            if (position == headerPosition) {
+                return selectManager.isAllSelected(images);
+            }
+            if (position <= headerPosition + images.size()) {
+                return selectManager.isSelected(images.get(position - headerPosition - 1));
+            }
+            headerPosition += images.size() + 1;
+        }
+        return false;
     }
 
     @Override
